The failure checks in the signing tests cover only part of what the file's header promises. When `doSigningYes` fails, nobody checks that a review status changed in memory was not written, or that no anchor record was created. When `doSeverance` fails, nobody checks that the extra objects handed to it, which a successful severance deletes, survive the failure.

I want tests that pin down these rollback guarantees, using fresh room ids of their own so they cannot disturb the existing cases. A failed accept or severance must leave pending requests exactly as they were.

The last test, `signingAcceptedThenSevered`, runs one request through a successful `doSigningYes` and a successful `doSeverance`, then makes two calls that should fail. The first is a second severance of a signing that is already gone. Afterwards the test checks only that anchor 9701 still has room 0. The second is an accept for anchor 9702, which was never added. Afterwards the test checks only that no signing for 9702 in room 9700 can be found.

The header claims that when either call throws, "neither the anchor nor the signing rows are changed". The two checks cover a narrow slice of that claim.

Look at what the calls are meant to write. In the successful accept, the request's status is set to 10724 in memory before the call. The call is expected to store the request, the signing and the anchor's room together. In the successful severance, the list of extra objects holds a request read fresh by id. Afterwards `reqSigningDao.getByPK(req.getId())` gives null, so the extra objects are deleted as part of the severance.

Neither write is exercised on a failing path. In the failing accept, `other` is passed with its status still 10723, so the test cannot tell whether a failed call would have stored a changed status. In the failing severance, the extra objects are null, so the test never asks whether a failing severance deletes them anyway. These are exactly the writes a partial commit would leave behind, and the current checks would not notice.

The smallest useful step is a new test that repeats the two failure situations with the writes actually in play.

For the accept, the request's status is set to 10724 in memory, as in the successful case. The call goes out with an `Anchor` object for an anchor that has no record, and must throw. Afterwards `reqSigningDao.getByPK` must still report 10723 for that request. `anchorDao.getByPK` for the missing anchor must still give null, so the failed call did not create the anchor on the way. `getTotalSigninfoAnchor` for the room must be 0.

For the severance, a signing is accepted and severed successfully first. Then a second, unrelated pending request is created and passed as the extra object of a severance that must fail. Afterwards that request must still be found with status 10723. The severance row from the first, successful severance must still carry 10735. The anchor must still have room 0.

I put the new cases in room 9800, with anchors 9801 to 9803 and 9809 as the acting user. The header says each test uses its own room ids so they do not meet each other's rows. The room and anchor numbers of the new test follow that rule, and the header's list of rooms grows to include 9800.

This matters most for `getTotalSigninfoAnchor(9800L)`. It must be 0 at the point it is checked, which is only safe if no other test writes signings to room 9800. The check also sits before the successful accept for 9801 in the same test. The count of 0 therefore means only that the failed accept stored nothing, and the later signing cannot interfere.

The `request` helper hard-codes room 9700. Rather than copy it, I give it a room parameter in a second method. The one-argument form stays and delegates with 9700L, so the existing calls `request(9701L)` and `request(9702L)` behave exactly as today: same anchor, room 9700, sign length 3, share 50, status 10723. The Javadoc of the one-argument form still says room 9700, which remains true. The new form gets its own comment.

I also sharpen the existing test in two small places. `stored` is read back by `getByAnchorQiqiidRoomId(9701L, 9700L)` and then used as the argument of two severances. If it were null, the later failures would be confusing, and the `fail()` in the second severance could even be bypassed by an exception that has nothing to do with the rollback. An `assertNotNull` right after the read makes the successful accept's signing an explicit expectation. That needs `org.junit.Assert.assertNotNull` imported next to the other static asserts.

After the failing accept for 9702, I add two checks. `anchorDao.getByPK(9702L)` must be null, and `other` must still read back with status 10723. This matches the comment that says anchor 9702 was never added. The new checks only add to the existing ones: the `assertNull` on the signing and the `assertEquals` on the anchor's room both stay.

Take the failing severance in the new test as an example. After the successful accept and severance of 9801, the anchor object is set back to room 9800. `pending` is a freshly stored request for anchor 9803 with status 10723, and it goes in as the only extra object.

Today no test covers this. Under the new test, the expected outcome is a `RuntimeException`. Afterwards `reqSigningDao.getByPK(pending.getId()).getReviewStatus()` must equal 10723 rather than the null a committed deletion would give. `anchorDao.getByPK(9801L).getRoomId()` must equal 0 rather than 9800. `reqSeveranceDao.getByAnchorIdRoomId(9801L, 9800L, 10630L)` must still report 10735, the same lookup the existing test uses after its own severance.

Now the failing accept. `orphan` is stored with 10723, then set to 10724 in memory. If the DAO wrote the request before discovering the anchor is missing and did not roll back, the read by id would give 10724. The test expects 10723.

The reads go through the DAOs, as the existing test already relies on to prove writes. They probably open their own sessions rather than returning the in-memory object, and that is what makes the 10723 check meaningful. Otherwise the existing successful-path checks on 10724 would prove nothing either.

An edge case I want to avoid is depending on how `getByRoomId` reports an empty room. It might give null or an empty list, and the file only shows its size for a populated room. So the new test uses `getTotalSigninfoAnchor`, whose count the first test already compares to a number.

I also keep `getCount` out of the new assertions. The meaning of its second argument, 10630, is not established anywhere in this file beyond one call. Likewise, `anchorDao.getByPK` giving null for a missing anchor is probably the same generic behaviour that `reqSigningDao.getByPK` shows after the severance, but I am inferring that.

I considered folding all of this into `signingAcceptedThenSevered` instead of a new method. That test already mixes four phases in one body, and a failure there would hide which guarantee broke. A separate test in a separate room keeps the success path and the rollback path apart. It also leaves every existing assertion where it is, so no check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises the signing DAOs together: SignInfo rows by room and anchor, signing requests built
  * from a room's sign configuration, the Redis locks read by SignInfo, and the combined accept and
- * severance calls of SignInfoDao. The last test checks that when doSigningYes or doSeverance
- * throws, neither the anchor nor the signing rows are changed. Each test uses its own room ids
- * (9100, 9200, 9700), so the tests do not meet each other's rows.
+ * severance calls of SignInfoDao. The last two tests check that when doSigningYes or doSeverance
+ * throws, neither the anchor, the signing rows nor the pending requests are changed: a status set
+ * in memory is not stored, and the extra objects of a failing severance are not deleted. Each test
+ * uses its own room ids (9100, 9200, 9700, 9800), so the tests do not meet each other's rows.
  */
 package com.eldanex.backstage.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -123,9 +125,14 @@
 
 	/** A pending request of the anchor to sign with room 9700. */
 	private ReqSigning request(long anchor) {
+		return request(anchor, 9700L);
+	}
+
+	/** A pending request of the anchor to sign with the given room. */
+	private ReqSigning request(long anchor, long room) {
 		ReqSigning req = new ReqSigning();
 		req.setAnchorQiID(anchor);
-		req.setRoom_id(9700L);
+		req.setRoom_id(room);
 		req.setSignLength(3);
 		req.setSign_share(50);
 		req.setReviewStatus(10723L);
@@ -148,6 +155,7 @@
 		signInfoDao.doSigningYes(sign, req, anchor);
 
 		SignInfo stored = signInfoDao.getByAnchorQiqiidRoomId(9701L, 9700L);
+		assertNotNull(stored);
 		assertEquals(Long.valueOf(10724L), reqSigningDao.getByPK(req.getId()).getReviewStatus());
 		assertEquals(Long.valueOf(9700L), anchorDao.getByPK(9701L).getRoomId());
 
@@ -181,5 +189,48 @@
 		} catch (RuntimeException expected) {
 		}
 		assertNull(signInfoDao.getByAnchorQiqiidRoomId(9702L, 9700L));
+		// the failing accept neither creates the anchor nor touches the request
+		assertNull(anchorDao.getByPK(9702L));
+		assertEquals(Long.valueOf(10723L), reqSigningDao.getByPK(other.getId()).getReviewStatus());
+	}
+
+	@Test
+	public void failedCallsLeaveRequestsUntouched() {
+		// An accept for an anchor without a record: the request's status is changed in memory
+		// only, and the failing call must not store it.
+		ReqSigning orphan = request(9802L, 9800L);
+		orphan.setReviewStatus(10724L);
+		try {
+			signInfoDao.doSigningYes(new SignInfo(9802L, 9800L, orphan), orphan, new Anchor(9802L, "gone", 0L));
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		assertEquals(Long.valueOf(10723L), reqSigningDao.getByPK(orphan.getId()).getReviewStatus());
+		assertNull(anchorDao.getByPK(9802L));
+		assertEquals(0, signInfoDao.getTotalSigninfoAnchor(9800L));
+
+		// A signing accepted and severed, then severed once more with a pending request as extra
+		// object: a successful severance deletes its extra objects, a failing one must not.
+		anchorDao.add(new Anchor(9801L, "i9-anchor-b", 0L));
+		ReqSigning req = request(9801L, 9800L);
+		req.setReviewStatus(10724L);
+		Anchor anchor = anchorDao.getByPK(9801L);
+		anchor.setRoomId(9800L);
+		signInfoDao.doSigningYes(new SignInfo(9801L, 9800L, req), req, anchor);
+		SignInfo stored = signInfoDao.getByAnchorQiqiidRoomId(9801L, 9800L);
+		assertNotNull(stored);
+		anchor.setRoomId(0L);
+		signInfoDao.doSeverance(stored, new ReqSeverance(stored, 9809L), anchor, Collections.<Object>singletonList(reqSigningDao.getByPK(req.getId())));
+
+		ReqSigning pending = request(9803L, 9800L);
+		anchor.setRoomId(9800L);
+		try {
+			signInfoDao.doSeverance(stored, new ReqSeverance(stored, 9809L), anchor, Collections.<Object>singletonList(reqSigningDao.getByPK(pending.getId())));
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		assertEquals(Long.valueOf(10723L), reqSigningDao.getByPK(pending.getId()).getReviewStatus());
+		assertEquals(Long.valueOf(10735L), reqSeveranceDao.getByAnchorIdRoomId(9801L, 9800L, 10630L).getReviewStatus());
+		assertEquals(Long.valueOf(0L), anchorDao.getByPK(9801L).getRoomId());
 	}
 }
